Pages registered in the privilege registry can never be withdrawn. A page that a module drops, or one registered by mistake, stays in its module's list and in the id and title lookups for the life of the application. Because a later registration silently shadows an earlier page with the same id or URL, nothing can bring the shadowed entry back either. I want pages to be removable by id. After a removal, the module lists, URL lookup and title lookup should reflect only the pages that remain. A module left empty should disappear from the grouped listing.

Today `addJspPrivilege` does three things in one go. It appends the page to its module's `LinkedList`, puts `getId()` → `getURL()` into `jspIdUrlMaps`, and puts `getURL()` → `getDescription()` into `jspUrlTitleMaps`. No method undoes any of that. The lookup tables are also lossy by design: the existing comment says a duplicate id or URL replaces the older entry while the module list keeps both pages. Once something is shadowed, the information needed to restore it exists only in the module lists, and there it is grouped by module rather than kept in registration order.

The obvious fix is a `removeJspPrivilege(String jspId)` that removes the page from the module lists and calls `remove` on the two maps. That is wrong whenever there were duplicates. Take two pages that share the URL "/a/list.jsp". The first has id "list" and description "A list". The second has id "edit" and description "Edit". Today `getJspTitle("/a/list.jsp")` returns "Edit" because the second put won. If I remove "edit" and simply delete the URL key, the title falls back to the path segment "list.jsp", although the page "list" is still registered and should give "A list". The lookups therefore have to be recomputed from what remains, not patched.

Recomputing by walking `jspPrivilegeMaps` is not faithful either, because that walk visits pages module by module. Suppose module A registers id "x" for u1, module B registers id "x" for u2, and module A then registers id "x" for u3. The current code ends with "x" → u3, since that was the last put. A walk grouped by module visits u1, u3, u2 and ends with "x" → u2. To keep "last registration wins" exact, I keep a third static list, `jspPrivilegeOrder`, that holds every page in the order `addJspPrivilege` saw it. The rebuild replays that list through the same two puts. The puts move into a small private `putLookups` helper so that registration and rebuild cannot drift apart.

The getters return the live map objects, and callers may hold on to them. `AdminControl` passes the module map straight into a view, for example. So `rebuildLookups` must `clear()` and refill the existing `jspIdUrlMaps` and `jspUrlTitleMaps` rather than assign new maps. Otherwise a held reference would keep showing stale data. The same reasoning applies to the module lists: I remove from them with iterators in place instead of swapping in new lists.

On semantics, the id is the key that callers such as `getJspUrl` use, so removal by id means every page whose `getId()` equals the argument, in every module. This matches what the id lookup exposes: after removal, `getJspUrl` for that id returns null because nothing remains under it, which is exactly the case here. A module whose list becomes empty is dropped from `jspPrivilegeMaps`. An empty group in the listing carries no privilege to grant and would only clutter the admin screen. Modules that still have pages keep their position, because `Iterator.remove` on a `LinkedHashMap` entry set does not reorder the survivors. The method returns whether anything was removed. If nothing matches, the lookups are not rebuilt at all, so a miss has no side effects. A null id is rejected with `Assert.notNull`, in the same style as the module checks in `addJspPrivilege`.

One subtle point is map ordering after a rebuild. Keys of a `LinkedHashMap` keep their first-insertion position. Replaying the remaining registrations therefore puts each key where its earliest surviving registration places it, which is the same order those registrations would have produced if the removed pages had never been added. For the example above, the result after removing "edit" is `jspIdUrlMaps` = {"list" → "/a/list.jsp"} and `jspUrlTitleMaps` = {"/a/list.jsp" → "A list"}. Before removal they were {"list" → "/a/list.jsp", "edit" → "/a/list.jsp"} and {"/a/list.jsp" → "Edit"}.

One edge case remains. Because `getJspPrivilegeMaps` hands out live lists, a caller who mutates a module list directly bypasses `jspPrivilegeOrder`, and a later rebuild would not see that change. The current API already lets callers corrupt state that way, since editing a list never touched the lookups either. I only document in the class header that withdrawal goes through the new method, so the rebuild reflects pages registered through `addJspPrivilege`. `addJspPrivilege` itself behaves as before for every existing caller. `SmartJspResource` still registers the same way, and `getJspUrl` and `getJspTitle` give identical answers whenever nothing has been removed.

The header comment needs a sentence about removal and rebuilding. The comment inside `addJspPrivilege` about duplicates overwriting stays true and stays next to the call that now does the puts. `java.util.Iterator` needs importing.

A test should register two pages with the same URL and different ids, remove the later id, and assert that `getJspTitle` returns the earlier description and that `getJspUrl` for the removed id is null. A second case should register the same id in two modules, remove it, and check that both modules vanish from `getJspPrivilegeMaps()`. It should also verify that a map reference obtained earlier from `getJspIdUrlMaps()` reflects the removal, and that removing an unknown id returns false and leaves everything untouched.

@@ -2,10 +2,12 @@
  * Static registry of JspPrivilege objects grouped by module in insertion order. addJspPrivilege
  * also fills two lookup tables at the same time, one from page id to URL and one from URL to
  * description, which the getters serve. The getters return the live maps, so callers see and can
- * change the shared state directly.
+ * change the shared state directly. Pages are withdrawn by id with removeJspPrivilege, which
+ * refills both lookup tables in place from the pages still registered, in registration order.
  */
 package com.caltadex.core.privilege;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -21,6 +23,10 @@
    */
   private static Map<String, String> jspIdUrlMaps = new LinkedHashMap<String, String>();
   private static Map<String, String> jspUrlTitleMaps = new LinkedHashMap<String, String>();
+  /**
+   * Every page in the order addJspPrivilege() received it, used to rebuild the lookup tables.
+   */
+  private static LinkedList<JspPrivilege> jspPrivilegeOrder = new LinkedList<JspPrivilege>();
 
   /**
    * 增加一个jsp页面权限
@@ -44,10 +50,49 @@
     }
 
     jspPrivileges.add(jspPrivilege);
+    jspPrivilegeOrder.add(jspPrivilege);
     // getId derives the id from the URL if it is unset; a duplicate id or URL replaces the older
     // entry here, while the module list keeps both pages.
-    jspIdUrlMaps.put(jspPrivilege.getId(), jspPrivilege.getURL());
-    jspUrlTitleMaps.put(jspPrivilege.getURL(), jspPrivilege.getDescription());
+    putLookups(jspPrivilege);
+  }
+
+  /**
+   * Removes every page registered under the given id from its module and from the lookup tables.
+   * A module left without pages is dropped. An earlier page that shared the id or URL of a removed
+   * page becomes reachable through the lookups again.
+   *
+   * @param jspId
+   * @return true if at least one page was removed
+   */
+  public static boolean removeJspPrivilege(String jspId) {
+    Assert.notNull(jspId);
+
+    boolean removed = false;
+    Iterator<Map.Entry<String, LinkedList<JspPrivilege>>> modules = jspPrivilegeMaps.entrySet().iterator();
+    while (modules.hasNext()) {
+      LinkedList<JspPrivilege> jspPrivileges = modules.next().getValue();
+      Iterator<JspPrivilege> pages = jspPrivileges.iterator();
+      while (pages.hasNext()) {
+        if (jspId.equals(pages.next().getId())) {
+          pages.remove();
+          removed = true;
+        }
+      }
+      if (jspPrivileges.isEmpty()) {
+        modules.remove();
+      }
+    }
+
+    if (removed) {
+      Iterator<JspPrivilege> ordered = jspPrivilegeOrder.iterator();
+      while (ordered.hasNext()) {
+        if (jspId.equals(ordered.next().getId())) {
+          ordered.remove();
+        }
+      }
+      rebuildLookups();
+    }
+    return removed;
   }
 
   public static Map<String, LinkedList<JspPrivilege>> getJspPrivilegeMaps() {
@@ -83,4 +128,18 @@
     }
 
   }
+
+  private static void putLookups(JspPrivilege jspPrivilege) {
+    jspIdUrlMaps.put(jspPrivilege.getId(), jspPrivilege.getURL());
+    jspUrlTitleMaps.put(jspPrivilege.getURL(), jspPrivilege.getDescription());
+  }
+
+  // The getters hand out these map objects, so they are refilled in place rather than replaced.
+  private static void rebuildLookups() {
+    jspIdUrlMaps.clear();
+    jspUrlTitleMaps.clear();
+    for (JspPrivilege jspPrivilege : jspPrivilegeOrder) {
+      putLookups(jspPrivilege);
+    }
+  }
 }
